Items can come back with no name, or with a name that is only whitespace, and the class gives no help with that. Every screen that shows an item has to null-check the name, decide for itself what counts as empty, fall back to the business string, and cut long labels down to fit. Each one may do it slightly differently.

The item itself should be able to say whether it has a usable name and give a non-null label that is safe to display. That label should also be available shortened to a maximum length with an ellipsis. Equality, hashing, the string form and the JSON mapping must not change.

The value class holds five properties. `name` is the only one allowed to be null: the constructor throws a `NullPointerException` for a null `business`, `photoUrl` or `photoPreviewUrl`, and it stores `name` as given. `getName()` is annotated `@Nullable` and returns the raw field. A caller that wants text to show therefore has to handle three cases on its own. The name may be null, it may be empty or whitespace, or it may be a real name that might need trimming. The constructor does not trim or normalise anything, so a name like "  " reaches callers unchanged.

The fallback is already implied by the data. `business` is guaranteed non-null, which makes it the obvious thing to show when there is no usable name. The class is the one place that knows this guarantee, so it is the right home for the rule. `SimpleItem` extends this class, so anything added here is inherited by the concrete item type with no work in that subclass.

I want three public helpers and one private one. `hasName()` reports whether the name is non-null and has at least one non-whitespace character. `getDisplayName()` returns the trimmed name when `hasName()` is true and the trimmed business otherwise, so it never returns null. `getDisplayName(int maxLength)` shortens that label with a trailing ellipsis. A private static `isBlank` holds the one definition of blankness, so `hasName()` and any later check cannot drift apart. Blank means null, or empty after `String.trim()`. That is the same whitespace notion the trimming uses, so a name that counts as non-blank never trims down to an empty label.

I am deliberately not adding a field for the label. Gson reflects over fields, not getters, so a new instance field would appear in serialized output and change the stored format. A computed method adds nothing to the field set. For the same reason I am leaving `equals`, `hashCode` and `toString` untouched. The label is derived from `name` and `business`, which those methods already cover, so including it would add nothing. The header comment should say plainly that the label is computed on demand and stays out of equality, hashing and the string form, so nobody later "fixes" that.

I am also not changing `getName()` to trim or to fall back. It is an override of the abstract accessor, and existing callers rely on it returning exactly what was stored, including null. Changing it would silently alter equality as observed through the getters. `equals` reads the other side through `getName()`, so a different getter would make two items compare differently. The new methods sit beside it instead.

For the truncating overload, a `maxLength` below 1 makes no sense, because even the ellipsis alone needs one character. It throws `IllegalArgumentException` with the bad value in the message. If the label already fits (`label.length() <= maxLength`) it is returned as is. Otherwise the method keeps the first `maxLength - 1` chars and appends "\u2026", so the result is exactly `maxLength` long. There is one subtlety. If the last kept char is a high surrogate, cutting there would leave half of a supplementary character, such as an emoji, before the ellipsis. In that case I step back one more char. The result is then one shorter than `maxLength`, which is still within the limit. The check is guarded with `end > 0` so that `maxLength` of 1 simply yields the lone ellipsis.

Some examples with concrete values. Take an item with name "  Bakery  " and business "food". Today a caller gets "  Bakery  " from `getName()` and must trim it. With the new lines, `hasName()` is true, `getDisplayName()` gives "Bakery", and `getDisplayName(4)` gives "Bak" followed by the ellipsis. The label has length 6, which exceeds 4, so the first 3 chars are kept. For an item with a null name and business "Shop", `getName()` returns null today. Now `hasName()` is false and `getDisplayName()` returns "Shop". `getDisplayName(10)` also returns "Shop", because 4 is at most 10.

Other edge cases. A name of "   " is treated exactly like null. If the business is itself empty or whitespace, the label is the empty string. That is still non-null, and I would rather not invent placeholder text in a value class. Calling `getDisplayName(0)` or a negative value throws. Nothing here can throw a `NullPointerException`. `name.trim()` is only reached when `hasName()` has confirmed `name` is non-null, and `business` can never be null after construction.

A test should pin down several things: `hasName()` for null, "", "   " and "x"; the fallback to business for each blank variant; trimming of both the name and the business; the exact-fit case where the length equals `maxLength` and the string comes back unchanged; the one-over case; `maxLength` of 1 returning only the ellipsis; the surrogate case, where a label whose cut point lands right after a high surrogate drops that surrogate; and the exception for 0. It should also assert that two items that differ only in surrounding whitespace of the name are still unequal. That confirms the label stays out of equality.

The only other part of the file that needs to change is the header comment, which currently describes just the stored properties and the equality rule. The constructor comment's rule that only `name` may be null stays accurate, because the new methods rely on exactly that guarantee.

@@ -3,6 +3,9 @@
  * string and two photo URLs. The @SerializedName annotations on its getters map them to the JSON
  * keys. Equality and hashing cover all five properties, so two items are equal exactly when every
  * property matches.
+ * It also offers a display label that falls back to the business when the name is null or blank,
+ * optionally shortened to a maximum length. The label is computed on demand and is not part of
+ * equality, hashing or the string form.
  */
 package com.fentenor.pupu.code;
 
@@ -64,6 +67,14 @@
         return business;
     }
 
+    /**
+     * Returns whether this item has a name that is worth showing, meaning it is non-null and
+     * contains at least one non-whitespace character.
+     */
+    public boolean hasName() {
+        return !isBlank(name);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (o == this) {
@@ -89,6 +100,36 @@
     @Override
     public String getName() {
         return name;
+    }
+
+    /**
+     * Returns the label to show for this item: the trimmed name when it is present and not blank,
+     * otherwise the trimmed business. Never returns null.
+     */
+    public String getDisplayName() {
+        return hasName() ? name.trim() : business.trim();
+    }
+
+    /**
+     * Returns the display label shortened to at most {@code maxLength} characters. A label that
+     * is too long keeps as many leading characters as fit before a trailing ellipsis, and a
+     * surrogate pair is never split.
+     *
+     * @throws IllegalArgumentException if {@code maxLength} is less than 1
+     */
+    public String getDisplayName(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength < 1: " + maxLength);
+        }
+        String label = getDisplayName();
+        if (label.length() <= maxLength) {
+            return label;
+        }
+        int end = maxLength - 1;
+        if (end > 0 && Character.isHighSurrogate(label.charAt(end - 1))) {
+            end--;
+        }
+        return label.substring(0, end) + "\u2026";
     }
 
     @Override
@@ -120,4 +161,8 @@
                 + "photoPreviewUrl=" + photoPreviewUrl
                 + "}";
     }
+
+    private static boolean isBlank(@Nullable String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
